The date helpers in this class write the same steps out again and again. Almost every formatting or parsing method builds its format, sets the time zone and only then does its work, so one that forgets the zone would silently show the wrong hour. The day count carries its rounding twice, once for the future and once for the past, and the workout interval text keeps converting between milliseconds and dates. Please state each of these rules once, so the helpers are short and hard to get wrong. Callers must notice nothing: results, texts and exceptions stay as they are.

The repetition is easy to see when the methods are read next to each other. `formatDate`, the two-argument `formatDateV2`, `formatTime` and `formatDateTime` each obtain a format, call `setTimeZone` on it and return `format.format(date)`. Only the way the format is obtained differs. The other two steps are identical in all four, and nothing ties them together.

The zone step is the one that matters. A `java.text.DateFormat` that is never given a zone uses the device's default, so forgetting the call raises no error and produces a plausible but wrong hour. A moment at 10:30 UTC, formatted on a device two hours ahead, reads 12:30 instead of 10:30. As long as every method sets the zone by hand, every new method is another chance to leave it out.

Parsing has the same shape. `parseDate` and `parseHours` both create a `SimpleDateFormat` from a pattern and a locale, set the zone and parse inside a try block. What really distinguishes them is what they do on a `ParseException`: the first returns null, the second throws an `IllegalArgumentException` that names the text and carries the cause. That difference is deliberate and has to survive, so only the part before the catch can be shared.

I therefore want two small private methods. `formatInZone` takes a format, a date and a zone; `parseInZone` takes a text, a pattern, a zone and a locale, and lets the `ParseException` through. The formatting one accepts a ready-made format because the sources differ: a pattern, a locale style, or the user's clock setting through `DateFormat.getTimeFormat(context)`. The parsing one can build its own, since both callers start from a pattern.

I consider having `parseHours` simply call `parseDate` and throw when it gets null. It would be shorter still, but the `ParseException` would be lost as the cause of the `IllegalArgumentException`, and that is a visible change for anyone reading a stack trace. Keeping both catch blocks where they are costs a few lines and preserves it. For "10:30" in UTC the present code gives a date whose time is 37,800,000 milliseconds, and the shared parsing gives the same. For "abc" both give the message "Not a time of day: abc" with the parse failure attached.

Moving the construction of the `SimpleDateFormat` inside the try block deserves a check. A malformed pattern makes the constructor throw `IllegalArgumentException`, and today that happens just before the try. Afterwards it happens within it, but both methods catch only `ParseException`, so the exception still leaves the method untouched. A null text for `parseHours` still fails on `hours.trim()`, as it does now.

`formatInZone` changes the format it is handed, because `setTimeZone` works on the object itself. That is safe for every call here: the pattern formats are created on the spot, and the factory methods hand out an instance the caller may configure, which the present code already relies on. I want the comment on the method to say so, because passing in a shared format later would leak a zone from one call into the next. Caching formats is a different question, and a `SimpleDateFormat` is not safe to share between threads, so I leave it alone.

Both `formatDateV2` variants return an empty string for a missing date. I keep that check in each of them instead of moving it into `formatInZone`, since the other formatting methods declare their date as non-null and should not start accepting null quietly. With the zone handling gone, each variant fits into a single conditional expression. For a null date that expression yields "" before any format is built, just as the early return does now, and the three-argument variant still goes through `formatDate` with the best pattern for its skeleton.

The second repetition is in `daysDiff`. It rounds away from zero, but does so with two mirrored formulas: one subtracts `DAY_MILLIS` and adds one before dividing, the other adds `DAY_MILLIS` and subtracts one. A reader has to work through integer division on negative numbers to see that they express the same rule. Rounding the absolute distance up and then restoring the sign says it directly.

The numbers agree, taking `DAY_MILLIS` as the 86,400,000 milliseconds of a day. For a `diff` of 90,000,000, which is 25 hours, the present positive branch computes 176,399,999 divided by a day and returns 2; for minus 90,000,000 the other branch returns -2. In the new form both start from the same absolute value, get 2, and the sign turns the second into -2. A distance of exactly zero gives 0 both ways, because the old numerator is one short of a full negative day, and one millisecond either side gives 1 and -1. The challenge statistics clamp this result at zero with `Math.max`, so they would hide a mistake on the negative side; that makes it more important that a test looks at the raw value.

`formatWorkoutInterval` has the third piece of clutter. It holds the start as a long, the end as a `Date`, then the end again as a long, and wraps both back into dates to format them. Keeping both as dates, and replacing the end only when it is missing or equal to the start, follows the sentence in its comment almost word for word. I still compare through `getTime()` and not `equals`, because a subclass such as a SQL timestamp can refuse equality with a plain `Date` even when the moments match.

The same method formats its end time without naming a zone and depends on the default, while its start names `TimeZone.getDefault()` explicitly. Reading the default once and passing it to both halves gives the same text and removes the one spot where the zone is only implied. For a workout starting at 10:30 with no end date and a total duration of 2,700 seconds, the current code adds 2,700,000 milliseconds and shows 11:15 as the end, and so does the new one. An end date equal to the start takes the same path, and a real end date is used as it is.

The public signatures stay as they are, so nothing outside has to move. The callers I know of format challenge dates in the default zone, parse opening hours in UTC and read the time in milliseconds, and show a workout interval; each gets the value it gets today. I leave the fully qualified `java.text.DateFormat` in place, because the plain name already refers to the Android class used by `getTimeFormat` and `getBestDateTimePattern`, and changing which of the two is imported would be noise without any gain in behaviour.

A test should pin what this is meant to preserve. It should format one moment in two different zones through each formatting method that runs off the device, and parse "10:30" in UTC and in a zone with an offset. It should also check that a bad text gives null from `parseDate` and an `IllegalArgumentException` with a cause from `parseHours`. For `daysDiff`, which reads the clock, distances of one hour and 25 hours on both sides are far enough from a boundary to be stable and should give 1, 2, -1 and -2. The workout interval needs three cases: no end date, an end equal to the start, and a distinct end.

@@ -43,9 +43,7 @@
 
 	@NonNull
 	public static String formatDate(@NonNull Date date, @NonNull TimeZone timeZone, @NonNull String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		format.setTimeZone(timeZone);
-		return format.format(date);
+		return formatInZone(new SimpleDateFormat(pattern, Locale.getDefault()), date, timeZone);
 	}
 
 	/**
@@ -53,20 +51,16 @@
 	 */
 	@NonNull
 	public static String formatDateV2(@Nullable Date date, @NonNull TimeZone timeZone) {
-		if (date == null) {
-			return "";
-		}
-		java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-		format.setTimeZone(timeZone);
-		return format.format(date);
+		return date == null
+				? ""
+				: formatInZone(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM), date, timeZone);
 	}
 
 	@NonNull
 	public static String formatDateV2(@Nullable Date date, @NonNull TimeZone timeZone, @NonNull FormattingType type) {
-		if (date == null) {
-			return "";
-		}
-		return formatDate(date, timeZone, DateFormat.getBestDateTimePattern(Locale.getDefault(), type.type.getSkeleton()));
+		return date == null
+				? ""
+				: formatDate(date, timeZone, DateFormat.getBestDateTimePattern(Locale.getDefault(), type.type.getSkeleton()));
 	}
 
 	/**
@@ -74,16 +68,13 @@
 	 */
 	@NonNull
 	public static String formatTime(@NonNull Context context, @NonNull Date date, @NonNull TimeZone timeZone) {
-		java.text.DateFormat format = DateFormat.getTimeFormat(context);
-		format.setTimeZone(timeZone);
-		return format.format(date);
+		return formatInZone(DateFormat.getTimeFormat(context), date, timeZone);
 	}
 
 	@NonNull
 	public static String formatDateTime(@NonNull Date date, @NonNull TimeZone timeZone) {
-		java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-		format.setTimeZone(timeZone);
-		return format.format(date);
+		return formatInZone(
+				java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT), date, timeZone);
 	}
 
 	/**
@@ -94,10 +85,8 @@
 		if (dateString == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-		format.setTimeZone(timeZone);
 		try {
-			return format.parse(dateString);
+			return parseInZone(dateString, pattern, timeZone, locale);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -123,13 +112,33 @@
 	 */
 	@NonNull
 	public static Date parseHours(@NonNull String hours, @NonNull TimeZone timeZone) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-		format.setTimeZone(timeZone);
 		try {
-			return format.parse(hours.trim());
+			return parseInZone(hours.trim(), "HH:mm", timeZone, Locale.US);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Not a time of day: " + hours, e);
 		}
+	}
+
+	/**
+	 * The date as the format writes it in the time zone. The format itself takes on the zone, so
+	 * it must be one made for this call and not a shared one.
+	 */
+	@NonNull
+	private static String formatInZone(@NonNull java.text.DateFormat format, @NonNull Date date, @NonNull TimeZone timeZone) {
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/**
+	 * The moment the text stands for when read by the pattern in the time zone. What a text that
+	 * doesn't match means is up to the caller.
+	 */
+	@NonNull
+	private static Date parseInZone(@NonNull String text, @NonNull String pattern, @NonNull TimeZone timeZone, @NonNull Locale locale)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format.parse(text);
 	}
 
 	/**
@@ -160,10 +169,8 @@
 	 */
 	public static int daysDiff(long endTime) {
 		long diff = endTime - System.currentTimeMillis();
-		if (diff <= 0) {
-			return (int) ((diff - DAY_MILLIS + 1) / DAY_MILLIS);
-		}
-		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+		long days = (Math.abs(diff) + DAY_MILLIS - 1) / DAY_MILLIS;
+		return (int) (diff < 0 ? -days : days);
 	}
 
 	/**
@@ -187,13 +194,14 @@
 	 */
 	@NonNull
 	public static String formatWorkoutInterval(@NonNull Interval interval) {
-		long start = interval.getStartDateUtc();
-		Date endDate = interval.getEndDate();
-		long end = endDate == null || endDate.getTime() == start
-				? start + TimeUnit.SECONDS.toMillis(interval.getTotalDuration())
-				: endDate.getTime();
-		java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-		return formatDateTime(new Date(start), TimeZone.getDefault()) + " - " + timeFormat.format(new Date(end));
+		Date start = new Date(interval.getStartDateUtc());
+		Date end = interval.getEndDate();
+		if (end == null || end.getTime() == start.getTime()) {
+			end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(interval.getTotalDuration()));
+		}
+		TimeZone timeZone = TimeZone.getDefault();
+		return formatDateTime(start, timeZone) + " - "
+				+ formatInZone(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT), end, timeZone);
 	}
 
 	@NonNull
